The dataload settings dialog asks for notification emails and a Slack webhook, but whatever the user types is lost when the dialog closes, and the fields always open blank. Code that opens the dialog needs to supply the current settings beforehand and read the entered ones back afterwards. Emails should go in and come out as separate addresses, however the user separated them, and stray spaces around the webhook should not survive. Cancelling must leave the supplied settings as they were. Code that merely opens the dialog should keep working without supplying anything.

The dialog builds two text fields, one beside the "Emails" label and one beside "Slack Webhook", and keeps them in the private members txtEmails and txtSlackWebhook. Each is created with a border and a layout and then left alone. No initial text is put in, and the class offers no way to ask what ended up there. The user can fill in the form and press OK, but for the rest of the program the outcome is the same as if the fields had stayed empty.

The cause is that the only state the class holds is the widgets themselves. They are null until createDialogArea runs, as the comment on them says, and SWT disposes them along with the shell when the dialog closes. So there is no moment, before or after a blocking open, when outside code could use them safely. The dialog needs plain values of its own that exist from construction and outlive the window.

I therefore keep a list of emails and a webhook string next to the widgets, starting as an empty list and an empty string. A caller may set them before opening; createDialogArea writes them into the fields, and pressing OK replaces them with what the fields contain. The constructor keeps its signature, so code that only creates and opens the dialog still compiles and still starts with blank fields. Adding constructor parameters instead would force values on callers that have none, or need a second constructor.

The right moment to copy is okPressed, which JFace's Dialog calls for the OK button. The copy has to come before super.okPressed, because that call closes the dialog and takes the widgets with it; reading them lazily in the getters would hit a disposed widget. Cancel needs no code: it never reaches okPressed, so the values keep whatever they held before. A caller that must tell the two apart has the return code of open, as with any JFace dialog. A modify listener on each field would also capture text, but it would record edits the user then cancels, and undoing that is extra work for nothing.

The emails field is a single line with a plural label, so it needs a rule for separating entries. I expose a list rather than the raw string, since otherwise each caller would have to invent its own splitting. Commas, semicolons and whitespace all count as separators, in any run, because people paste addresses from mail clients and spreadsheets in all of those forms. When the field is filled from a list, the entries are joined with a comma and a space, which the same rule takes apart again.

Take the text "alpha, beta;gamma " in the emails field, with plain words standing in for addresses. Today OK closes the dialog and the three entries are gone. With the new behaviour the caller gets a list of alpha, beta and gamma, and opening the same instance again shows "alpha, beta, gamma". For the webhook, "  hook  " is likewise lost today and comes back as "hook" afterwards.

The awkward cases sit in the split. An empty field splits into one empty string, and a leading separator yields an empty first element, so empty parts are skipped; a blank field or one holding only ", ;" gives an empty list. Splitting on whitespace does mean that an entry written with a display name before the address falls into two pieces. I accept that, since the label asks for emails only. I also do not judge whether an entry is a well-formed address or the webhook a usable one: refusing OK would be a new behaviour that deserves its own decision.

Ownership of the list matters too. The setter copies what it receives, so a caller changing its own list later does not alter the dialog, and the getter hands out an unmodifiable view. Because OK assigns a fresh list and never changes the old one, a list fetched earlier stays as it was. Null is not accepted for either value; an empty list or string means that nothing is configured, and the getters never return null.

A test should seed both values, open the dialog without blocking and check the field texts, then press OK with changed text and compare the getters. A second case should change the text and cancel, expecting the seeded values. The separator cases above, including the blank field, are worth pinning individually, along with an unseeded dialog returning an empty list and an empty string. The comment at the top of the class describes layout only, so it gains a sentence on how values travel in and out.

@@ -3,8 +3,14 @@
  * Settings group, where each row pairs a right-aligned label with a text field for emails or a
  * Slack webhook. The text fields stretch across the row, while the group fills the dialog in both
  * directions. Only OK and Cancel buttons are shown, and the dialog opens at a fixed size.
+ * Callers may set the current values before opening and read the accepted ones after it closes;
+ * Cancel leaves them as they were set.
  */
 package com.raldefen.renrotix.internal.dataload.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 
@@ -27,8 +33,30 @@
     private Text txtEmails;
     private Text txtSlackWebhook;
 
+    // Set by the caller, shown in the text fields, and replaced only when OK is pressed.
+    private List<String> emails = Collections.emptyList();
+    private String slackWebhook = "";
+
     public DataloadOptionsDialog(Shell parentShell) {
         super(parentShell, "DataloadOptionsDialog", false);
+    }
+
+    /** Sets the addresses to show when the dialog opens; an empty list means none. */
+    public void setEmails(List<String> emails) {
+        this.emails = new ArrayList<>(emails);
+    }
+
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /** Sets the webhook to show when the dialog opens; an empty string means none. */
+    public void setSlackWebhook(String slackWebhook) {
+        this.slackWebhook = slackWebhook;
+    }
+
+    public String getSlackWebhook() {
+        return slackWebhook;
     }
 
     @Override
@@ -53,6 +81,7 @@
 
         txtEmails = new Text(grpNotificationSettings, SWT.BORDER);
         txtEmails.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtEmails.setText(String.join(", ", emails));
         
         Label lblSlackWebhook = new Label(grpNotificationSettings, SWT.NONE);
         lblSlackWebhook.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
@@ -60,6 +89,7 @@
 
         txtSlackWebhook = new Text(grpNotificationSettings, SWT.BORDER);
         txtSlackWebhook.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtSlackWebhook.setText(slackWebhook);
 
         return area;
     }
@@ -72,6 +102,25 @@
     }
 
     @Override
+    protected void okPressed() {
+        // Closing disposes the text widgets, so their contents are copied first.
+        emails = parseEmails(txtEmails.getText());
+        slackWebhook = txtSlackWebhook.getText().trim();
+        super.okPressed();
+    }
+
+    private static List<String> parseEmails(String text) {
+        List<String> result = new ArrayList<>();
+        // Blank text or a leading separator yields an empty part, which is skipped.
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected Point getRfeInitialSize() {
         // Fixed starting size of 600 by 400.
         return new Point(600, 400);
